Two managers alive in the same process break each other. Each one's polling loop measures the shared map of opened sockets against its own endpoint count, so with a second manager's endpoints in the map neither gets past that check and no messages are received. The same happens to a single manager once one of its endpoints closes.

A manager should serve exactly the endpoints opened through it, including any opened after construction, whatever else is in the map, and should follow an endpoint onto a new socket. Shutting one down should close only its own endpoints and leave all others open.

The polling thread has two nested loops. The outer one builds a poller, and the inner one does the receiving for as long as opened.size == endpoints.size. The left side of that comparison is the companion map, which every manager in the process shares. The right side is the list handed to this one manager's constructor. The two numbers are sure to agree only when this manager is alone and all of its endpoints are open.

With two managers the comparison fails for both. Say A has two endpoints and B has one. The map then holds three entries, so A tests 3 == 2 and B tests 3 == 1. Both are false, the inner body never runs, and each outer loop comes straight round to build another poller. No message is received, and both threads spin without ever reaching the wait of at most 100 ms inside the inner loop. Nothing is thrown, so from outside it just looks like silence.

A second manager isn't even needed. If a lone manager has two endpoints and one closes, its socket leaves the map, because an endpoint removes itself from opened. The test becomes 1 == 2, and the healthy endpoint goes unserved along with the closed one. There is also an opposite failure: if an endpoint closes and reopens between two checks, the count is 2 == 2 again, and the loop carries on with a poller built over the old socket. A size is too weak a signal for the question of whether the poller is still current.

The other two uses of the map share the confusion. initPoll registers every suitable entry in opened, so if the counts ever did match by accident, one manager's thread could poll sockets belonging to another, and ZeroMQ sockets are not meant to be used from several threads at once. shutdown walks opened.values and closes everything, so stopping A takes B's endpoint down too. All of this has one cause: the manager treats the shared map as if it were its own.

Making the map an instance member would be the obvious cure, but it isn't open to me. IOChannels reads IOEndpointManager.opened.values, and IOEndpoint removes its socket from the same map, so both depend on it staying shared and public. Changing == to >= in the loop would let the threads poll, but over each other's sockets, and it would leave shutdown as it is. So I keep the map untouched and have each manager look only at the entries whose endpoint it opened.

That needs a reliable record of ownership. The private endpoints property is today simply whatever open returns during construction, so a later call to the public open opens endpoints that the manager never counts, and that alone upsets the size test. I turn the property into a list that open itself fills, with the constructor's endpoints going through the same path from an init block placed after the property. open still returns the list it was given. The list is read by the polling thread while open may run on another thread, so a CopyOnWriteArrayList fits: it is written rarely and read on every pass.

I match endpoints by identity rather than equality. Two managers could hold endpoints with the same settings, and I don't want to rely on how IOEndpoint defines equals, which I would have to check. Opening the same endpoint twice through one manager must not list it twice, so open tests for that first. It records the endpoint before opening it, so the polling thread recognises the entry as soon as it appears in the map, which is probably where IOEndpoint.open puts it.

For the loop I take a snapshot of the manager's own open entries, build the poller from that snapshot, and stay in the inner loop while the current set of own sockets equals the snapshot's. In the example A compares its two sockets with the same two and polls, B does likewise with its one, and neither notices the other. When one of A's endpoints closes, the sets differ once, the poller is rebuilt over the remaining socket, and receiving continues. A reopened endpoint has a different socket, so the sets differ although the count is the same, and the poller follows it.

initPoll should register the sockets from the snapshot, not read it.socket again. An endpoint could be reopened between the two reads, and then the poller and the set it is compared with would disagree. Using the map's keys keeps them in step. The filter on callback and socket type stays as it is.

shutdown still interrupts the worker first and closes the context last. In between it closes only the manager's own open endpoints: two in A's case, where today it would be three. One consequence deserves care: an endpoint opened directly, without any manager, is no longer closed by somebody else's shutdown. Code that leans on that would have to close it itself, and I think that is the right owner.

A test should run two managers side by side and check that a message reaches a callback in each. It should then shut down the first and check that the second's endpoint is still in opened and still receives. Further cases are closing one endpoint of a pair, closing and reopening one, and calling open on a running manager. The existing sequence of run, shutdown and join(5000) with a rep and req pair has to keep returning true.

@@ -4,26 +4,41 @@
 import org.zeromq.ZContext
 import org.zeromq.ZMQ
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IOEndpointManager(val localId: String, endpoints: List<IOEndpoint>) {
     private val context = ZContext(1)
-    private val endpoints = this.open(endpoints)
+    // Every endpoint opened through this manager. Read by the polling thread while open() may add
+    // to it from another one.
+    private val endpoints = CopyOnWriteArrayList<IOEndpoint>()
     private var worker: Thread? = null
 
+    init {
+        // The constructor's list, not the property above.
+        this.open(endpoints)
+    }
+
     companion object {
-        // Shared by every manager; the polling loop compares its size with this manager's endpoint
-        // count.
+        // Shared by every manager; each one polls and closes only the entries of the endpoints
+        // opened through it.
         val opened: MutableMap<ZMQ.Socket, IOEndpoint> = ConcurrentHashMap()
         var debugging = false
     }
 
     /**
-     * Open endpoints list and returns it
+     * Open endpoints list and returns it; from then on this manager polls them and closes them on
+     * shutdown
      *
      * @param endpoints: List<IOEndpoint>
      */
     fun open(endpoints: List<IOEndpoint>): List<IOEndpoint> {
-        endpoints.forEach { it.open() }
+        endpoints.forEach { endpoint ->
+            // Recorded before it opens, so the polling thread knows it as soon as it is in the map.
+            if (this.endpoints.none { it === endpoint }) {
+                this.endpoints.add(endpoint)
+            }
+            endpoint.open()
+        }
         return endpoints
     }
 
@@ -56,18 +71,20 @@
     fun shutdown() {
         // Ends the polling thread, so join() returns.
         worker?.interrupt()
-        // Closes every endpoint in the shared map, not only this manager's.
-        opened.values.forEach { it.close() }
+        // Closes this manager's endpoints only; others in the shared map stay open.
+        ownOpened().values.forEach { it.close() }
         context.close()
     }
 
     private fun thread() {
         try {
             while (!Thread.currentThread().isInterrupted) {
-                val poller = initPoll()
-                // A change in the shared map's size ends this loop, so the poller is rebuilt over
-                // the current sockets.
-                while (!Thread.currentThread().isInterrupted && opened.size == endpoints.size) {
+                val own = ownOpened()
+                val poller = initPoll(own)
+                // Ends once one of this manager's endpoints is opened, closed or moved to a new
+                // socket, so the poller is rebuilt over the current sockets. Entries of other
+                // managers make no difference.
+                while (!Thread.currentThread().isInterrupted && ownOpened().keys == own.keys) {
                     try {
                         // Blocks at most 100 ms, so an interrupt is seen promptly; the poll takes
                         // the interrupt (it answers -1), so it is set again for the loops.
@@ -89,17 +106,28 @@
     }
 
     /**
-     * Init poller over opened endpoints that have a callback and a receiving socket type
+     * Entries of the shared map that belong to this manager, as they are now
      *
+     * @return opened endpoints by socket
+     */
+    private fun ownOpened(): Map<ZMQ.Socket, IOEndpoint> {
+        // Compared by identity: another manager may hold an endpoint with the same settings.
+        return opened.filterValues { i -> endpoints.any { it === i } }
+    }
+
+    /**
+     * Init poller over the given endpoints that have a callback and a receiving socket type
+     *
+     * @param own: Map<ZMQ.Socket, IOEndpoint>
      * @return poller
      */
-    private fun initPoll(): ZMQ.Poller {
+    private fun initPoll(own: Map<ZMQ.Socket, IOEndpoint>): ZMQ.Poller {
         val poller = context.createPoller(1)
-        opened.values.filter { i ->
+        own.filterValues { i ->
             i.callback != null && setOf(
                 SocketType.REP, SocketType.SUB, SocketType.PULL, SocketType.DEALER, SocketType.ROUTER
             ).contains(i.type)
-        }.forEach { poller.register(it.socket, ZMQ.Poller.POLLIN) }
+        }.keys.forEach { poller.register(it, ZMQ.Poller.POLLIN) }
         return poller
     }
 }
